When a key press or delete on the PIN keypad is ignored, the screen gets no sign of it. A key past the limit, a press before the keypad image has loaded and a delete with nothing entered all look like accepted input to the caller. addKey, deleteLastKey and deleteAllKeys should each tell their caller whether the entry changed, so the screen can respond. Which input is accepted and what keypadState publishes should stay the same.

The three key methods, addKey, deleteLastKey and deleteAllKeys, share one shape. A guard checks keypadEnabled and the size of enteredKeys. If the guard refuses the call, the method returns early, and otherwise the list changes and mutableKeypadState gets a new CountResult. All three return Unit, so a refused call and an accepted one look identical at the call site. The comment in addKey even says that such input is silently dropped. A screen that wants to play a different sound or shake the dots on a refused press has nothing to act on.

The state flow cannot fill this gap by itself. With six hashes entered, the last published value is CountResult.Inputted(6). A seventh addKey call hits the enteredKeys.size >= maxKeyCount guard and leaves that value alone, so a collector sees nothing at all. The caller could compare the count before and after each call, but every caller would then have to repeat bookkeeping that the guard has already settled. I prefer to return that decision as a Boolean: false from the guard, true after the new state is set. Publishing an extra CountResult for refused input would be worse, because collectors that expect a value only when the count changes would start to receive something new.

Two sequences show the difference. If the keypad is enabled and six keys are entered, a seventh addKey("x") today returns Unit and leaves the list at six. With the change, the list and the published state are the same, but the call returns false. If one key is entered, the first deleteLastKey publishes CountResult.Deleted(0) and will return true. A second call finds the list empty, publishes nothing and will return false. Before the keypad image has loaded, keypadEnabled is still false, so all three methods will return false whatever the list holds.

Callers that invoke these methods as plain statements simply ignore the new result. Code that passes one of them where a function returning Unit is expected should still compile, since Kotlin adapts the result. The one case worth checking is a wrapper with an expression body and no declared type, because its inferred return type would become Boolean. The false result does not say which condition refused the call. I accept that, because the immediate need is only to know whether the press counted. The comment about silent dropping has to change, since the caller will now be told.

A test should pin down the limit: six addKey calls return true, the seventh returns false, and keypadState still holds the value from the sixth. It should also cover deleteLastKey and deleteAllKeys on an empty and a filled list, plus all three methods before the image has loaded. Each false result should be paired with an unchanged keypadState, so that the return value and the flow cannot drift apart.

@@ -124,24 +124,33 @@
     /**
      * Like the other key methods, this does nothing before the keypad image has loaded or when
      * there is nothing to delete, so it never emits a redundant state.
-     */
-    fun deleteAllKeys() {
+     *
+     * @return true if the entered keys were cleared, false if the call was ignored.
+     */
+    fun deleteAllKeys(): Boolean {
         if (!keypadEnabled || enteredKeys.isEmpty()) {
-            return
+            return false
         }
         enteredKeys.clear()
         // The list was just cleared, so the logged and emitted count here is always 0.
         Logger.debug("Keypad - Delete All Key[$enteredKeyCount]")
         mutableKeypadState.value = CountResult.Deleted(enteredKeyCount)
-    }
-
-    fun deleteLastKey() {
+        return true
+    }
+
+    /**
+     * Removes the most recently entered key.
+     *
+     * @return true if a key was removed, false if the call was ignored.
+     */
+    fun deleteLastKey(): Boolean {
         if (!keypadEnabled || enteredKeys.size == 0) {
-            return
+            return false
         }
         enteredKeys.removeAt(enteredKeys.size - 1)
         Logger.debug("Keypad - Delete One Key[$enteredKeyCount]")
         mutableKeypadState.value = CountResult.Deleted(enteredKeyCount)
+        return true
     }
 
     /**
@@ -176,15 +185,22 @@
         return RsaEncryptor.encrypt(enteredKeys.joinToString(""))
     }
 
-    fun addKey(keyHash: String) {
-        // Input past the sixth key is silently dropped, and so is input before the keypad image
-        // has loaded, because keypadEnabled starts false.
+    /**
+     * Appends [keyHash] to the entered keys. A refused key leaves keypadState untouched, so the
+     * return value is the only sign of it.
+     *
+     * @return true if the key was accepted, false if it was dropped.
+     */
+    fun addKey(keyHash: String): Boolean {
+        // Input past the sixth key is dropped, and so is input before the keypad image has
+        // loaded, because keypadEnabled starts false.
         if (!keypadEnabled || enteredKeys.size >= maxKeyCount) {
-            return
+            return false
         }
         enteredKeys.add(keyHash)
         Logger.debug("Keypad - Input Key[$enteredKeyCount]")
         mutableKeypadState.value = CountResult.Inputted(enteredKeyCount)
+        return true
     }
 
     // base64 핀 이미지를 사용할 수 있게 변환하여 키패드를 활성화 시킵니다.
